The script profile only reports the total time spent in requests and the number of requests. When one script is slow, you cannot tell whether every request is a little slow or one request takes most of the time. The profile should also show the average time per request and the time of the slowest request, in seconds like the existing total.

Code that works with a script's profile should be able to read both values. Scripts that ran no requests must still produce a sensible profile, without a division error or a meaningless value.

Today `ProfileItem` collects four counters: `recordCount`, `accessCount`, `requestCount` and `requestTime`. `addRequestTime` adds the given time to `requestTime` and keeps nothing else about that call. `getProfile` prints the total divided by 1000 as seconds, followed by the three counts. From what I know of the program, the prepared statement wrapper calls `addRequestCount()` and then `addRequestTime(time)` once per executed statement. So each call to `addRequestTime` carries the duration of exactly one request. Once that value has been added to the total, its size is lost, and that is the gap.

Two views are missing. The average per request can be computed from data the class already holds, `requestTime` divided by `requestCount`. The slowest single request cannot be rebuilt after the fact. It has to be tracked as requests arrive, so I need one more field, `maxRequestTime`, kept next to `requestTime`, starting at 0 and updated in `addRequestTime` whenever the incoming `time` is larger.

I could keep a list of all request times and derive any statistic from it. That makes memory grow with every request in a long-lived context, which is far more than a profiler counter should cost. A single running maximum is constant in size and matches the style of the other fields, which are all plain accumulators. For the average, storing a separate field would only duplicate state that can drift. Computing it on demand from the two existing fields is simpler and always consistent.

I also want these values readable by code, not only embedded in the text dump, so I expose `getMaxRequestTime()` and `getAverageRequestTime()`. The average returns a double in the same unit as `requestTime`. When `requestCount` is 0 it returns 0 rather than dividing by zero. With doubles that division would give NaN, which would print as "NaN s" in the profile. The maximum naturally stays 0 when there were no requests.

In `getProfile` I add two lines, "average time:" and "max time:", right after "request count:". Each value is divided by `1000.` exactly as the total is, so all three times read in seconds. The labels are padded to the same width as the existing ones so the columns still line up. The existing lines keep their text and order. The last line is still "access count:" without a trailing newline, so whatever is appended after a profile behaves as before. Anything that parses the dump line by line will see two extra lines, but the text is built for reading, probably for a log or report.

Here is an example. A script runs two requests, taking 500 and then 2000. Today the profile shows "request time:  2.5 s" and "request count: 2", and nothing tells you that one request took four times as long as the other. With the new fields, the same script also shows "average time:  1.25 s" (2500 / 2 = 1250, then / 1000) and "max time:      2.0 s". A script that ran no requests shows 0.0 s for the total, the average and the maximum.

`compareTo` and `equals` still look only at `requestTime` and `requestCount`. I leave them that way on purpose: the sort order of profiles is by total cost, and bringing the maximum into it would change how existing reports rank scripts. A negative `time` passed to `addRequestTime` never exceeds a maximum that starts at 0, so it cannot become the maximum. It still lowers the total as before, which is existing behaviour I am not changing.

A test should feed several times in a different order, such as 300, 1200 and 700. It should check that `getMaxRequestTime()` is 1200 regardless of order and that `getAverageRequestTime()` is 733.33… after three `addRequestCount()` calls. It should also check that a fresh item returns 0 for both values and that `getProfile` contains the two new labels with "0.0 s" rather than "NaN". A last check should confirm that two items with equal total time and count but different maxima still compare as equal, so existing sorting is untouched.

@@ -31,11 +31,12 @@
 	}
 
 	/**
-	 * Увеличить время выполнения запроса.
+	 * Увеличить время выполнения запроса и запомнить самый долгий запрос.
 	 */
 	
 	public void addRequestTime(long time) {
 		requestTime += time;
+		if (time > maxRequestTime) maxRequestTime = time;
 	}
 
 	/**
@@ -44,6 +45,23 @@
 
 	public void addRequestCount() {
 		++requestCount;
+	}
+
+	/**
+	 * Время самого долгого запроса.
+	 */
+
+	public long getMaxRequestTime() {
+		return maxRequestTime;
+	}
+
+	/**
+	 * Среднее время выполнения одного запроса.
+	 * @return среднее время или 0, если запросов не было
+	 */
+
+	public double getAverageRequestTime() {
+		return requestCount == 0 ? 0 : (double)requestTime / requestCount;
 	}
 
 	/**
@@ -104,6 +122,12 @@
 	protected long requestTime = 0;
 
 	/**
+	 * Время самого долгого запроса.
+	 */
+
+	protected long maxRequestTime = 0;
+
+	/**
 	 * Вычислить профиль для скрипта.
 	 * @param profile - текущий профиль
 	 */
@@ -112,6 +136,8 @@
 		// requestTime is divided by 1000 for display in seconds, e.g. 2500 prints as 2.5 s.
 		profile.append("          request time:  ").append(requestTime/1000.).append(" s\n")
 			.append("          request count: ").append(requestCount).append('\n')
+			.append("          average time:  ").append(getAverageRequestTime()/1000.).append(" s\n")
+			.append("          max time:      ").append(maxRequestTime/1000.).append(" s\n")
 			.append("          record count:  ").append(recordCount).append('\n')
 			.append("          access count:  ").append(accessCount);
 	}
